The help-zone question list does more work per question than it needs to. The download loop re-reads the array length on every pass and lets the list grow step by step. Building the rows repeats the same list lookups, inflater fetches and view searches for every row. Classes with many questions pay this cost in full. The list should build faster and look and behave exactly as it does now.

Two loops scale with the number of questions. The first is in `doInBackground`. It stores `jsonArrEmp.length()` in `intcount` and then calls `length()` again in the loop condition on every pass. It also lets `classList`, which starts at the default capacity, grow while rows are appended, even though the final size is known before the first append. The second loop is in `onPostExecute` and runs on the UI thread. For every row it calls `getLayoutInflater()` and `classList.size()`, and it calls `classList.get(i)` five times: for the first name, the last name, the rank, the image and the click handler. It also runs five `findViewById` searches on each inflated row, and two of those, for `maskImage` and `linebuttom`, go into locals `view` and `view1` that are never read.

In the parse loop I bound the iteration by `intcount` and call `classList.ensureCapacity(intcount)` once the length is known. I keep the list's creation at the top of the try block, as the existing comment requires, because `onPostExecute` relies on the list existing even after a failed call. Presizing it with a constructor argument there would mean moving the creation after the network call, and that would break that guarantee.

In the row loop I read the size once. I fetch the inflater once before the loop, using the fully qualified `android.view.LayoutInflater` type in the same way the file already writes `android.os.Build.VERSION`. I pull each item into a local `item` and use it for all five reads. I drop the two dead lookups. Inflation still passes a null root, so the rows' layout params stay as they are today. I considered inflating against `L` with attachToRoot false, but that would apply the row XML's layout params and could change how the rows look. The field `i` remains the loop counter, the `txtName`/`txtMajor`/`img` fields are still assigned, and each `HZClickHandler` still gets that row's own element. Tapping a row therefore acts on the same question as before.

The edge cases stay the same. With zero questions, `count` is 0 and the empty-state layout shows, as before. If parsing fails midway, the list holds only the rows parsed so far and the loop renders exactly those. `ensureCapacity` with a length of 0 does nothing.

Take a class with 50 questions. Today the row loop makes 50 `getLayoutInflater()` calls, 52 `size()` calls, 250 `get` calls and 250 view searches. After the change it makes one inflater fetch, one `size()` call, 50 `get` calls and 150 view searches. The parse loop drops from 51 `length()` calls in its condition to none, and it makes one capacity allocation instead of several regrowths. A test should load a response with several questions and check three things: the row count matches, each row shows "fname lname" and the question text in order, and tapping row k opens the handler for element k. A second test should check that an empty "Table" array still shows the empty-state layout.

@@ -216,7 +216,9 @@
 					JSONObject jsonObjEmp = new JSONObject(jsonStr);
 					JSONArray jsonArrEmp = jsonObjEmp.getJSONArray("Table");
 					intcount = jsonArrEmp.length();
-					for (int index = 0; index < jsonArrEmp.length(); index++) {
+					// Sized once so appending the rows never has to grow the list.
+					classList.ensureCapacity(intcount);
+					for (int index = 0; index < intcount; index++) {
 						rl = new Profile_class();
 						JSONObject c = jsonArrEmp.getJSONObject(index);
 						rl.setUserId(c.getString("id"));
@@ -240,24 +242,26 @@
 			loading.setVisibility(View.GONE);
 			LinearLayout L = (LinearLayout) findViewById(R.id.ClassesLinearLayout);
 			L.removeAllViews();
-			if (classList.size() > 0) {
-				for (i = 0; i < classList.size(); i++) {
-					View v = getLayoutInflater().inflate(R.layout.row_helpzone, null);
-					ImageView view = (ImageView) v.findViewById(R.id.maskImage);
-					ImageView view1 = (ImageView) v.findViewById(R.id.linebuttom);
+			int count = classList.size();
+			if (count > 0) {
+				// Fetched once for the whole list instead of once per row.
+				android.view.LayoutInflater inflater = getLayoutInflater();
+				for (i = 0; i < count; i++) {
+					Profile_class item = classList.get(i);
+					View v = inflater.inflate(R.layout.row_helpzone, null);
 
 					txtName = (TextView) v.findViewById(R.id.name);
 					txtMajor = (TextView) v.findViewById(R.id.title);
 					img = (ImageView) v.findViewById(R.id.img);
 
-					txtName.setText(classList.get(i).getFName() + " " + classList.get(i).getLName());
-					txtMajor.setText(classList.get(i).getRank());
+					txtName.setText(item.getFName() + " " + item.getLName());
+					txtMajor.setText(item.getRank());
 					// Image loading is delegated to the ImageLoader created in onPreExecute.
-					loader.DisplayImage(classList.get(i).getImg(), img);
+					loader.DisplayImage(item.getImg(), img);
 					// Each row gets its own handler holding that row's item, so a tap acts on the
 					// question that was tapped.
 					HZClickHandler resultHandler = new HZClickHandler(ClassHelpZoneQuestionsActivity.this,
-							classList.get(i));
+							item);
 					v.setOnClickListener(resultHandler);
 
 					L.addView(v);
